The vendor list always ends with a position for the powered-by text, even when that text is missing or not available. The item count is then one too high, and an empty vendor list still reports one row. The trailing row should exist only when there is powered-by text to show, so that counts and scrolling match what the user sees. Lists with available text should stay the same.

Today getItemCount returns super.getItemCount() +1 unconditionally, so the adapter promises RecyclerView a powered-by row whatever ItemDetails contains. Whether there is anything to show is decided only later, at bind time, where the holder tests viewModel.extra for null and for available. By then the position already exists, so hiding the text leaves a row with nothing in it. RecyclerView still creates and binds a holder for it, counts it as the last position, and probably reports it to accessibility services as part of the list size.

The cause is that the count ignores a condition the holder already knows. I want getItemCount to ask the same question, extra != null && extra.available, and to add the extra position only when the answer is yes. I put that question in a small private function, hasPoweredByRow, next to the count. A constructor flag would be the other obvious route, but VendorListDialogFragment constructs this adapter and would then have to work out something that viewModel already says. Collapsing the root view of the empty row would hide any leftover space, yet the count would still be wrong.

With three vendors and available powered-by text, the count is 4 under the present expression and stays 4, and position 3 is still the powered-by row. With three vendors and a null extra, the count is 4 today and becomes 3, so the last position is 2 and holds a real vendor. With an empty list and a null extra, it goes from 1 to 0, which is the count an empty list should report. An extra that is present but has available set to false behaves like the null case. Vendor positions do not shift in any of these cases, because the optional row always comes after them.

I keep the check in the holder. bindState can still be handed a null item, and that path should not show text whose styling data is absent. The comment there needs to say that the count now normally prevents this case, and the comments on the binding method and at the top of the file should describe the trailing row as conditional. One point remains to be checked: hasPoweredByRow reads viewModel on every call, so if extra could change while the adapter is attached, the count would change without a notification. ItemDetails is handed over once at construction, so it is probably fixed by then. Any code elsewhere that subtracts one from itemCount to get the number of vendors would also need a look.

A test should pin down the count for a null extra, for an unavailable extra and for an available one, each with an empty list and with three vendors. It should also bind position 3 in the available case and confirm that the powered-by text still appears there.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of OptionItem rows plus one trailing row that carries powered-by text.
+ * Shows a RecyclerView list of OptionItem rows, followed by one trailing row that carries
+ * powered-by text when ItemDetails has that text available.
  * ListAdapter diffs submitted lists with VendorDiffCallback, and every holder gets the same
  * ItemDetails styling data, logo provider and two callbacks. Binding first sets each view's
  * visibility for either row kind, because a recycled holder can move between item rows and the
@@ -47,13 +48,23 @@
     }
 
     /**
-     * One extra position for the powered-by row: three items give a count of four.
-     */
-    override fun getItemCount(): Int = super.getItemCount() +1
-
-    /**
-     * With three items, position 3 equals currentList.size, so getOrNull gives null and the holder
-     * shows the powered-by row.
+     * Whether the list ends with a powered-by row. This is the same condition under which the
+     * holder shows the powered-by text, so the list never ends with an empty row.
+     */
+    private fun hasPoweredByRow(): Boolean {
+        val extra = viewModel.extra
+        return extra != null && extra.available
+    }
+
+    /**
+     * One extra position when there is a powered-by row: three items give a count of four with it
+     * and three without it.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + if (hasPoweredByRow()) 1 else 0
+
+    /**
+     * With three items and a powered-by row, position 3 equals currentList.size, so getOrNull gives
+     * null and the holder shows the powered-by row. Without that row, every position has an item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VendorViewHolder).bindState(
@@ -174,8 +185,8 @@
                 // last row shows the powered-by logo text
                 binding.viewPoweredByLogo.run {
                     val extra = viewModel.extra
-                    // When extra is missing or not available, the powered-by row is hidden
-                    // entirely.
+                    // getItemCount leaves this row out when extra is missing or not available. The
+                    // check stays here so that a null item bound without that data shows no text.
                     if (extra != null && extra.available) {
                         val slotB = extra.slotB
                         // Text colour comes from slotB's name, and size and typeface come from its
